The terms screen copes badly when something goes wrong. If the Realm lookup throws, the error is only logged and the user is left with an empty WebView. If the terms page itself cannot load, for example with no connection or a dead link, the user sees the WebView's generic browser error page with no way to try again. That error page can also appear on the very first load, because the page starts loading before the screen's WebViewClient is attached. The screen should always show something useful: the fallback site when the stored link is unavailable, and a short message in the app's language with a way to retry when the page fails to load.

Today `onActivityCreated` finds `wVTermos`, enables JavaScript and immediately calls `getRealmLinkUrlTermos()`. Only after that does it attach the `WebViewClient`. The comment above the call admits this. The first `loadUrl` is queued while the WebView still has its default client, and a client attached a moment later may or may not see the callbacks for that first navigation. Anything the screen wants to do with the first load therefore depends on timing. That first load is also the only one most users ever make.

The client itself handles two things. `shouldOverrideUrlLoading` keeps link clicks in this WebView, and `onPageFinished` logs. Nothing reacts to a failed load. When the terms URL from Realm is unreachable, the WebView renders its own browser-style error page. That page is in the system language, shows the raw URL, and has nothing to tap but the system back button.

`getRealmLinkUrlTermos` has a second gap. A missing `MenuList` row already falls back to the fixed site. A `RealmException`, however, lands in the catch block, which only logs, and no `loadUrl` ever runs. The Javadoc says so: the WebView is left without a page. So a corrupt or unreadable Realm gives a worse result than an empty one, which is the wrong way round.

I want three things. First, attach the client before any load starts, so the first navigation is covered for certain. Second, treat a Realm failure like a missing entry and load the fallback site. Third, when the main document fails, replace the default error page with a short message in Portuguese and a link that loads the same URL again. These are not three features. They are one guarantee: the terms screen always ends up showing something readable. Doing only one of them would still leave a blank or foreign screen in the other cases.

Moving the client first means the `getRealmLinkUrlTermos()` call moves below the `setWebViewClient` block, at the end of `onActivityCreated`. The misleading comment goes, and a comment explains the new order. For the fallback URL I pull the existing literal into a `FALLBACK_URL_TERMOS` constant. It is now needed in two branches, and this keeps both loading exactly the same site. The value itself does not change.

For failures I override both `onReceivedError` variants. The one taking a `WebResourceRequest` and a `WebResourceError` exists from Android 6.0. It fires for every failed resource, including images and scripts, so I act only when `request.isForMainFrame()` is true. A missing logo must not hide the whole terms text. Its default implementation is what forwards main-frame errors to the older four-argument method. Since I do not call super there, the older method only runs on devices below 6.0, where it reports main-document failures only. This avoids showing the message twice. The new override gets `@TargetApi(Build.VERSION_CODES.M)` and the old one gets `@SuppressWarnings("deprecation")`. That keeps lint quiet without raising the minimum SDK.

I could have drawn the message from a layout resource: a hidden TextView and button toggled against the WebView. That would mean changing the fragment's layout file and managing visibility in two places. It would also break the single-view structure that `onCreateView` inflates today. Loading a small inline HTML document with `loadDataWithBaseURL` keeps everything inside the WebView the fragment already owns. The retry link is an ordinary anchor. On newer devices a click goes through the existing `shouldOverrideUrlLoading`, which loads it in the same view. On older ones the default client behaviour loads it in place anyway. So retry needs no extra code. The description and the failing URL come from the WebView, so both pass through `TextUtils.htmlEncode` before they go into the markup. That needs imports for `TextUtils`, `WebResourceError` and `TargetApi`.

Two examples show the difference. Say the Realm row holds a terms URL and the device is offline. Now the load fails, and the user sees the platform error page whether or not the client was attached in time, since that client does not react to errors. With the new order the client is always in place. The main-frame error triggers `showLoadError`, and the user sees "Não foi possível carregar os termos e condições." with the error description under it and a "Tentar novamente" link back to the same URL. If that URL contains `&`, the href contains `&amp;`, which the browser decodes back to the same address. Now say `realm.where(...)` throws a `RealmException`. Today the log gets "getRealmLinkUrlTermos: getRealmLinkUrlTermos() ERRO = …" and the screen stays white. After the change the same line is logged and `FALLBACK_URL_TERMOS` is loaded.

There are some edge cases. The inline page triggers `onPageFinished` too, so the "Carregou a pagina" log line appears for it as well. That is harmless, because it is only a log. A retry that fails again simply shows the message again. Nothing retries on its own, so there is no loop. If the stored URL is null, `String.valueOf` keeps the encoding from throwing, and the link just reads "null". I do not add special handling for that, since the lookup path is unchanged. The history URL passed to `loadDataWithBaseURL` is null, so the error page does not pose as the failing address in back navigation.

Nothing that callers rely on changes. The fragment keeps its public no-arg constructor, and `Activity_Show_Fragments` still creates it with `new FragmentShowTerms()`. The menu test that selects entry 3 and waits for the fragment to be shown only checks its type, so it is unaffected. The header comment at the top of the class and the Javadoc of `getRealmLinkUrlTermos` both describe the old behaviour, so both need rewording.

A test should pin down three behaviours. With a throwing Realm, the WebView ends up loading the fallback URL. A main-frame error produces the inline message with an encoded retry link. A sub-resource error on Android 6.0 and above leaves the current page alone. Under a Robolectric-style harness, a shadow WebView's last loaded URL or data is probably the easiest thing to assert on, though that still has to be checked against the test setup.

@@ -1,22 +1,27 @@
 /*
  * Shows the terms and conditions page in a WebView with JavaScript enabled. The URL comes from the
  * Realm MenuList entry whose menu_name is "Termos e condições". If there is no such entry, a fixed
- * fallback site is loaded instead. A WebViewClient keeps link clicks inside this WebView and logs
- * each finished page load. onAttach and onDetach only defer to the superclass.
+ * fallback site is loaded instead, and the same happens when the Realm lookup fails. A WebViewClient
+ * keeps link clicks inside this WebView, logs each finished page load and, when the main page fails
+ * to load, shows a short message with a retry link in place of the WebView's own error page.
+ * onAttach and onDetach only defer to the superclass.
  */
 package br.com.garvolia.layout_b.fragments;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,7 @@
     }
 
     private static final String TAG = "FragmentShowTerms";
+    private static final String FALLBACK_URL_TERMOS = "http://www.company-site.example";
     private WebView wVTermos;
 
     @Nullable
@@ -48,8 +54,8 @@
         super.onActivityCreated(savedInstanceState);
         wVTermos = getActivity().findViewById(R.id.wVTermos);
         wVTermos.getSettings().setJavaScriptEnabled(true);
-        // The Realm lookup starts the first load before the WebViewClient below is attached.
-        getRealmLinkUrlTermos();
+        // The WebViewClient is attached before the Realm lookup starts the first load, so a failure
+        // of that very first load already reaches onReceivedError below.
         wVTermos.setWebViewClient(new WebViewClient() {
 
             //  receive a call when the WebView is starting to load a URL.
@@ -68,7 +74,26 @@
                 super.onPageFinished(view, url);
                 Log.i(TAG, "onPageFinished: Carregou a pagina !!!!!");
             }
+
+            // Used below Android 6.0; there it is only called when the main page cannot be loaded.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: " + failingUrl + " ERRO = " + description);
+                showLoadError(view, failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only the main page matters; a missing image or script must not hide the terms.
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "onReceivedError: " + request.getUrl() + " ERRO = " + error.getDescription());
+                    showLoadError(view, request.getUrl().toString(), error.getDescription());
+                }
+            }
         });
+        getRealmLinkUrlTermos();
     }
 
     @Override
@@ -84,8 +109,8 @@
     /**
      * Matches menu_name exactly, so any change in wording or accents in the stored menu name falls
      * through to the fallback site. The URL string is read while the Realm is still open, and
-     * try-with-resources closes it afterwards. A RealmException is only logged, leaving the
-     * WebView without a page.
+     * try-with-resources closes it afterwards. A RealmException is logged and the fallback site is
+     * loaded, so the WebView is never left without a page.
      */
     private void getRealmLinkUrlTermos() {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -94,10 +119,25 @@
                 Log.i(TAG, "getRealmLinkUrlTermos: Url = " + temrosURL.getUrl_terms());
                 wVTermos.loadUrl(temrosURL.getUrl_terms());
             } else {
-                wVTermos.loadUrl("http://www.company-site.example");
+                wVTermos.loadUrl(FALLBACK_URL_TERMOS);
             }
         } catch (RealmException e) {
             Log.e(TAG, "getRealmLinkUrlTermos: getRealmLinkUrlTermos() ERRO = " + e.getMessage());
+            wVTermos.loadUrl(FALLBACK_URL_TERMOS);
         }
     }
+
+    /**
+     * Replaces the WebView's own error page with a short message and a link that loads failingUrl
+     * again. Both values come from the WebView, so they are HTML-escaped before use.
+     */
+    private void showLoadError(WebView view, String failingUrl, CharSequence description) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"font-family:sans-serif;padding:16px\">"
+                + "<h3>Não foi possível carregar os termos e condições.</h3>"
+                + "<p>" + TextUtils.htmlEncode(String.valueOf(description)) + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(String.valueOf(failingUrl)) + "\">Tentar novamente</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
